The loreset response classes build a three-level tree for an expandable list, but the record and point lists filled from the response never become the expandable sub items that the base class uses. A record or point row therefore has nothing to expand unless every screen copies the lists over by hand, which is easy to forget and easy to get wrong, for example by adding duplicates when done twice. I want the response itself to be able to turn its stored lists into expandable sub items, for the whole tree or for one record or point, so it can go straight to a multi-type expandable adapter.

Today both expandable levels keep their children in two unconnected places. EntityBean stores its points in loresetPointList through setLoresetPointList, and LoresetPointListBean stores its children in childLoresetPointList through setChildLoresetPointList. Their base class, AbstractExpandableItem, keeps its own sub item list. The setter comments say this outright: setting the list does not register the points or children as sub items, so expanding the row shows nothing unless that is done separately. The class header says the same, that any code wanting a row to expand must add the sub items itself.

The fix must allow for how the bean gets filled. A JSON mapper most likely writes the fields directly and never calls the setters, so even a setter that also filled the sub items would not help in the common case. I could change the setters to fill the sub items as a side effect, but that would only cover code that calls them. It would also quietly change what a setter does for callers that build their own sub items, as the adapter that walks getLoresetPointList probably does. An explicit step that copies the stored lists into the sub items on request works however the lists arrived, and it leaves today's behaviour untouched for anyone who does not call it.

So I give each expandable level a syncSubItems method, plus one on the top-level ExamLoreEntity that walks the entity list. The record version builds a fresh ArrayList from loresetPointList, syncs each point on the way, and hands the list to setSubItems from the base class. The point version does the same with childLoresetPointList. The leaf class implements only MultiItemEntity and cannot hold sub items, so it needs nothing. Doing it this way means one call on the response prepares the whole tree before it goes to the adapter, while a screen that replaces one record's list later can resync just that record.

I build a new list each time instead of calling addSubItem in a loop. That way a second call replaces the sub items rather than appending duplicates, so syncing is safe to repeat. I copy rather than pass loresetPointList itself, so later changes to the stored list through getLoresetPointList do not silently reshape an expanded adapter. Keeping the two apart until the caller asks matches what the field comments already say. Those comments, which call the list separate from the base class's sub items, stay true.

When the stored list is null, the record or point gets an empty list of sub items rather than null. In this adapter library, hasSubItem treats null and empty the same way. An empty list also spares any code that calls getSubItems a null check. Null elements inside a list are skipped, because the adapter would fail on a null row. The top-level method does nothing while entity is null and skips null records. The presenter already checks isSuccess and a non-null getEntity before using the response, so a caller can sync right after those checks.

I leave getLevel and getItemType alone. Both expandable levels still report level 0, and only the item types 0, 1 and 2 tell the rows apart. Changing the levels would alter how the adapter collapses rows, which this task does not ask for. The sync also leaves the expanded flag as it is. Replacing the sub items of a row that is already expanded in an adapter would leave the adapter's positions stale, so the doc comment says to sync before the tree is handed over.

Here is an example. Take a response with one record whose loresetPointList holds two points. The first point has three children and the second has a null childLoresetPointList. Under the present lines, the record's getSubItems returns null and hasSubItem is false, so tapping it expands nothing. The same holds for the first point. After the wrapper's syncSubItems, the record's getSubItems has size 2 and holds the same two point objects, and the first point's sub items have size 3. The second point has an empty list and hasSubItem false. Calling syncSubItems a second time leaves those sizes at 2, 3 and 0.

For a second example, a record whose loresetPointList is [null, p] ends up with exactly one sub item, p, instead of a null row.

Besides the three methods, a few other things change. The file needs an import of java.util.ArrayList. The class header's claim that callers must add sub items themselves becomes false, so it now points to syncSubItems. The two setter comments keep saying the setters do not register sub items, and now name the call that does. Nothing a caller uses today changes: getEntity, getLoresetPointList and the setters return and store exactly what they did. The fragments read getEntity the same as before.

A test should build the tree above through the setters, call syncSubItems on the wrapper, and check the sub item sizes at both levels. It should check that the sub items hold the same point and child objects. It should check that a second call does not duplicate them, and that a null list or null element gives an empty or shorter list without throwing. It should also check that adding a point to getLoresetPointList after syncing leaves getSubItems unchanged until the next sync.

@@ -4,14 +4,16 @@
  * three-level tree. The two upper levels extend the adapter library's AbstractExpandableItem, and
  * all three levels implement MultiItemEntity. A multi-type expandable list adapter can therefore
  * tell the levels apart by item types 0, 1 and 2. The classes only store values. The lists filled
- * through the setters are plain fields with no link to the expandable base class's sub items, so
- * any code that wants a row to expand must add those sub items itself.
+ * through the setters are plain fields with no link to the expandable base class's sub items.
+ * Calling syncSubItems on the wrapper, or on a single record or point, copies those lists into the
+ * sub items so that the rows can expand.
  */
 package com.talrivel.shanda.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Copies every record's points, and every point's children, into the expandable sub items so
+     * that a multi-type expandable adapter can expand the rows. Does nothing while entity is null
+     * and skips null records. Call it again after replacing any of the lists, before the tree is
+     * handed to the adapter.
+     */
+    public void syncSubItems() {
+        if (entity == null) {
+            return;
+        }
+        for (EntityBean bean : entity) {
+            if (bean != null) {
+                bean.syncSubItems();
+            }
+        }
     }
 
     /**
@@ -212,10 +231,28 @@
 
         /**
          * Only replaces the field reference. It does not register the points as expandable sub
-         * items, so expanding the row shows nothing unless those are added separately.
+         * items, so expanding the row shows nothing until syncSubItems is called.
          */
         public void setLoresetPointList(List<LoresetPointListBean> loresetPointList) {
             this.loresetPointList = loresetPointList;
+        }
+
+        /**
+         * Replaces this record's expandable sub items with a copy of loresetPointList and syncs
+         * each point's children the same way. A null list leaves the record with an empty list of
+         * sub items, and null points are skipped. Repeated calls do not duplicate sub items.
+         */
+        public void syncSubItems() {
+            List<LoresetPointListBean> subItems = new ArrayList<>();
+            if (loresetPointList != null) {
+                for (LoresetPointListBean point : loresetPointList) {
+                    if (point != null) {
+                        point.syncSubItems();
+                        subItems.add(point);
+                    }
+                }
+            }
+            setSubItems(subItems);
         }
 
         @Override
@@ -445,10 +482,27 @@
 
             /**
              * Stores the caller's list reference unchanged and does not add the children as
-             * expandable sub items.
+             * expandable sub items. Call syncSubItems for that.
              */
             public void setChildLoresetPointList(List<ChildLoresetPointListBean> childLoresetPointList) {
                 this.childLoresetPointList = childLoresetPointList;
+            }
+
+            /**
+             * Replaces this point's expandable sub items with a copy of childLoresetPointList. A
+             * null list leaves the point with an empty list of sub items, and null children are
+             * skipped.
+             */
+            public void syncSubItems() {
+                List<ChildLoresetPointListBean> subItems = new ArrayList<>();
+                if (childLoresetPointList != null) {
+                    for (ChildLoresetPointListBean child : childLoresetPointList) {
+                        if (child != null) {
+                            subItems.add(child);
+                        }
+                    }
+                }
+                setSubItems(subItems);
             }
 
             @Override
